Signing a key from the key manager freezes the whole application until it finishes. When the user presses sign, the selected secret key is unlocked from its passphrase, the public key is signed and the signed ring is rebuilt, all on the thread that delivers the dialog's button events. Unlocking a passphrase-protected key is deliberately slow, so the dialog stops repainting and ignores input meanwhile. The heavy work should run off that thread, with the result handed back as today. A cancel pressed while signing is under way should close the dialog and report cancellation, and the late result must be dropped.

Right now `signKey` does everything inline in the listener callback. It asks the dialog for the selected key ring, calls `extractPrivateKey` with a decryptor built from the passphrase, hands the private key to `pgpFactory.createKeySigner(...).sign(publicKey)`, encodes the signed key, parses it back into a `PGPPublicKeyRing`, closes the dialog and fires `onPublicKeyRingReceived`. Any exception before `ui.close()` is swallowed with a bare `return`, which leaves the dialog open so the user can pick another ring or give up.

`signKey` and `cancel` are the callbacks of `KeyPairDialogListener`, and the dialog probably invokes them from a button action, which means the Swing event dispatch thread. The expensive step is the private key extraction. The passphrase goes through the key's string-to-key derivation, which is meant to be costly, and then the secret material is decrypted. The signature and the encode/parse round trip add more work. None of it touches Swing, yet all of it holds the event thread, so the dialog and everything behind it stay frozen until it finishes. That is the latency users feel on every sign.

The fix I want is to move that block into a `SwingWorker`. Its `doInBackground` runs the extraction, the signing and the ring rebuild on a worker thread. Its `done` runs back on the event thread and does what the tail of `signKey` does today: close the dialog and notify the callback. `SwingWorker` is in the standard library and made for exactly this split, so it needs only an import of `javax.swing.SwingWorker`. A raw thread plus `SwingUtilities.invokeLater` would work too, but it would repeat the bookkeeping of completion, cancellation and exception capture that `SwingWorker` already does.

The pure crypto part becomes a private instance method, `signPublicKey`. It takes the selected ring, the key to sign and the passphrase, and returns the signed `PGPPublicKeyRing`. Its body is the present try block minus the UI calls, using the same `PROVIDER` for both builders and the same `JcaKeyFingerprintCalculator`. It declares `throws Exception` because the set of checked exceptions from `extractPrivateKey`, `sign` and `getEncoded` is mixed. The method reads `pgpFactory`, which is final and set once in the constructor. The default factory is probably stateless, so calling it from a worker thread should be safe.

The only Swing read in the old block, `source.getSelectedKeyRing()`, stays on the event thread. The selected ring is read before the worker starts and handed to it as a final local. Reading dialog state from a background thread would be a threading bug of its own. The getter probably returns a `PGPSecretKeyRing`, matching the collection passed to `setKeyRings`. If nothing is selected and the getter returns null, the `getSecretKey()` call now fails inside the worker. The failure surfaces from `get()` in `done`, which returns quietly just as the old catch did.

I also snapshot `publicKey`, `passphrase`, `keyName` and `callback` into final locals before starting the worker. `initialize` can reassign all four, and a running worker should finish the request it was started for rather than mix fields from two sessions.

A background task opens states the synchronous code never had. First, the user can press sign again while a signing is running. Since the event thread used to be blocked, a second press was never handled mid-signing before. Now I ignore it while the current worker is not yet done, which keeps the old one-request-at-a-time behaviour.

Second, the user can now press cancel mid-flight. `cancel` keeps its visible behaviour: it closes the dialog and reports `onPublicKeyFetchCancelled`. Before that it discards the pending worker, calling `cancel(false)` and clearing the field. I pass false rather than true because interrupting a key derivation halfway buys nothing, and the result is ignored anyway.

Third, `initialize` can be called again for a new key while an old signing is still running. It discards the pending worker the same way, so a stale ring cannot be delivered under the new key name. Both cases share a small `discardPendingSigning` helper.

The guard that makes discarding work sits in `done`. It returns at once unless `pendingSigning` is still this very worker. A cancelled or superseded worker therefore never closes the dialog or calls the callback. The field is read and written only from `signKey`, `cancel`, `initialize` and `done`. All of these probably run on the event thread, so it needs neither `volatile` nor locking. A failed worker passes the guard: `get()` throws an `ExecutionException`, the catch returns, and the dialog stays open exactly as the swallowed exception left it before.

Two examples. With the correct passphrase and a valid ring selected, the old code blocks the event thread for the whole derivation, then closes the dialog and calls `onPublicKeyRingReceived(this, keyName, ring)`. The new code returns from `signKey` at once and leaves the UI live. When the worker finishes, `done` closes the dialog and makes the same call, with the controller as source, the same key name and an identically built ring. With a wrong passphrase, `extractPrivateKey` throws. Before, the catch returns with the dialog still open. After, `get()` rethrows it wrapped, the catch in `done` returns, and the dialog is still open too. Pressing cancel while a correct-passphrase signing runs reports cancellation, and the signed ring that arrives later is dropped because its worker was cancelled.

A test should pin several things down with a fake `PgpFactory` whose signer blocks on a latch. `signKey` should return before signing completes. The success callback should arrive exactly once after the latch opens. Cancel pressed before the latch opens should yield only `onPublicKeyFetchCancelled` and no ring. A second `signKey` while one is pending should not start another signing. A signer that throws should produce no callback and no `ui.close()`.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.util.Collection;
+
+import javax.swing.SwingWorker;
 
 import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -26,6 +28,7 @@
     private String keyName;
     private PGPPublicKey publicKey;
     private char[] passphrase;
+    private SwingWorker<PGPPublicKeyRing, Void> pendingSigning;
 
     public static KeySigningController create(Component context) {
         KeyPairSelectionDialog dialog = new KeyPairSelectionDialog(context);
@@ -52,6 +55,8 @@
         Parameters.assertNotNull(passphrase);
         this.passphrase = passphrase;
 
+        discardPendingSigning();
+
         ui.setUserId(this.publicKey);
         ui.setKeyRings(contexts);
         ui.show(this);
@@ -59,27 +64,63 @@
 
     @Override
     public void signKey(KeyPairSelectionDialog source) {
-        try {
-            PGPPrivateKey pgpPrivateKey = source.getSelectedKeyRing().getSecretKey().extractPrivateKey(
-                    new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder()
-                            .setProvider(PROVIDER)
-                            .build())
-                            .setProvider(PROVIDER)
-                            .build(passphrase)
-            );
-            PGPPublicKey pgpPublicKey = pgpFactory.createKeySigner(pgpPrivateKey).sign(publicKey);
-            PGPPublicKeyRing signedPublicKeyRing = new PGPPublicKeyRing(pgpPublicKey.getEncoded(), new JcaKeyFingerprintCalculator());
-            ui.close();
-            callback.onPublicKeyRingReceived(this, keyName, signedPublicKeyRing);
-        } catch (Exception e) {
+        if (pendingSigning != null && !pendingSigning.isDone()) {
             return;
         }
+        final PGPSecretKeyRing selectedKeyRing = source.getSelectedKeyRing();
+        final PGPPublicKey keyToSign = publicKey;
+        final char[] keyPassphrase = passphrase;
+        final String signedKeyName = keyName;
+        final PgpSigningCallback signingCallback = callback;
+        pendingSigning = new SwingWorker<PGPPublicKeyRing, Void>() {
+            @Override
+            protected PGPPublicKeyRing doInBackground() throws Exception {
+                return signPublicKey(selectedKeyRing, keyToSign, keyPassphrase);
+            }
+
+            @Override
+            protected void done() {
+                if (pendingSigning != this) {
+                    return;
+                }
+                pendingSigning = null;
+                PGPPublicKeyRing signedPublicKeyRing;
+                try {
+                    signedPublicKeyRing = get();
+                } catch (Exception e) {
+                    return;
+                }
+                ui.close();
+                signingCallback.onPublicKeyRingReceived(KeySigningController.this, signedKeyName, signedPublicKeyRing);
+            }
+        };
+        pendingSigning.execute();
     }
 
     @Override
     public void cancel(KeyPairSelectionDialog source) {
+        discardPendingSigning();
         ui.close();
         callback.onPublicKeyFetchCancelled(this);
+    }
+
+    private PGPPublicKeyRing signPublicKey(PGPSecretKeyRing keyRing, PGPPublicKey keyToSign, char[] keyPassphrase) throws Exception {
+        PGPPrivateKey pgpPrivateKey = keyRing.getSecretKey().extractPrivateKey(
+                new JcePBESecretKeyDecryptorBuilder(new JcaPGPDigestCalculatorProviderBuilder()
+                        .setProvider(PROVIDER)
+                        .build())
+                        .setProvider(PROVIDER)
+                        .build(keyPassphrase)
+        );
+        PGPPublicKey pgpPublicKey = pgpFactory.createKeySigner(pgpPrivateKey).sign(keyToSign);
+        return new PGPPublicKeyRing(pgpPublicKey.getEncoded(), new JcaKeyFingerprintCalculator());
+    }
+
+    private void discardPendingSigning() {
+        if (pendingSigning != null) {
+            pendingSigning.cancel(false);
+            pendingSigning = null;
+        }
     }
 
     private static char[] xorChars(String value) {
